The text colour of a search tag is decided entirely by the global flags, so a screen that uses TagsAdapter cannot choose its own. Let the creator of the adapter optionally decide each tag's text colour in place of the flag styling. TagsAdapter() without arguments must behave as it does today.

TagsAdapter takes no constructor arguments, and convert goes straight from writing a.text into the chain that starts with isFlagT(). As the file comment says, the colour then comes from the tag's position in data, from a random pick out of colors, or from one fixed value. A screen that wants its own colours, or a colour that depends on the tag itself, has no way to ask for them.

I am adding an optional constructor parameter, a function from the tag string to a colour int, and checking it ahead of isFlagT(). A single fixed colour would be simpler, but it could not tell one tag from another, and convert already has the item at hand. I also considered running the flag chain first and overriding only the text colour afterwards. That would leave a background or shape colour chosen by a flag next to text chosen by the caller, and the two could clash. Skipping the chain keeps the rule simple: either the caller styles the text, or the flags style the row.

The function returns a non-null Int, so it colours every tag. If it could decline some tags, a recycled row might carry a colour or background over from its previous tag. It runs on every bind, so a tag keeps its colour across rebinds only if the function gives the same answer each time, and the KDoc says so. The parameter defaults to null, so SearchRecommendFragment, which calls TagsAdapter(), still compiles and still reaches the flag chain.

Take a tag whose first match in data is at index 4 while isFlagT() holds. Today 4 % 3 is 1, so it gets the second style, and it still does when no function is passed. With a function that returns Color.RED, its text becomes red and convert leaves the background alone. A test should pin down both cases, and should also bind the same tag twice with a function to check that the colour does not change.

@@ -3,7 +3,8 @@
  * global flag that holds. Depending on the flag, the colour comes from the tag's position in data,
  * cycling through three styles, from a random pick out of the four-entry colors list, or from one
  * fixed value. One branch also colours the row's shape layout. The colors field is shared by every
- * bind, and some branches overwrite it before drawing from it.
+ * bind, and some branches overwrite it before drawing from it. A tagTextColor function passed to the
+ * constructor takes the place of all this flag styling.
  */
 package com.welveno.ringelves.ui.search.adapter
 
@@ -25,7 +26,13 @@
 import unnamed.isFlagU
 import unnamed.parseColorOrDefault
 
-class TagsAdapter :
+/**
+ * @param tagTextColor returns the colour int for the text of the given tag. When it is set, it
+ * colours every tag, and the flag styling is skipped, backgrounds included. It is called on every
+ * bind, so it should return the same colour each time for the same tag. When it is null, the
+ * global flags decide the styling.
+ */
+class TagsAdapter(private val tagTextColor: ((String) -> Int)? = null) :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemTagBinding>>(R.layout.item_tag) {
 
     /**
@@ -36,7 +43,11 @@
     override fun convert(holder: BaseDataBindingHolder<ItemTagBinding>, item: String) {
         holder.dataBinding?.apply {
             a.text = item
-            if (isFlagT()) {
+            if (tagTextColor != null) {
+                // The caller's colour wins over every flag. No branch below runs, so the
+                // background stays as the layout defines it.
+                a.setTextColor(tagTextColor.invoke(item))
+            } else if (isFlagT()) {
                 // indexOf returns the first match, so repeated tag strings all take the first
                 // one's style. Index 4 gives 4 % 3 = 1, the second style. The list is scanned
                 // again on every bind.
